When the first live info update already reports a blinded live, the viewer stays on that blinded page. The next broadcast of the group is not known yet at that moment, and nothing acts on it when the first group info response delivers it. The viewer only moves on after a later live info update or group info response.

Please take the viewer to the next broadcast's live end URL as soon as that first response names one, provided the live is still blinded and the next broadcast is a different live. Everything else about navigation should stay as it is.

The jump away from a blinded live is decided in one place, at the end of the live info update. It reads groupLiveInfo.value?.nextBroadcastId and opens the live end URL only if result.isLiveBlind is true and that id is not null. The id is whatever happens to be held at that instant. On a first update there is normally no group info yet, because the info request has only just been started, so the condition fails and the blinded state is forgotten.

The other half of the gap is in handleGroupLiveInfo. Its KDoc says that a response from the first update only records liveSolutionAvailable and does not look for a next broadcast, whereas later responses go through checkGroupNextBroadcastId. The response that finally carries the missing id is therefore the one response that never navigates. The id is stored in groupLiveInfo, and it waits there until another live info update or a later info response comes along.

With concrete values, suppose liveId is 100, the first update is blinded, and the group's first response has nextBroadcastId 101. Under the present lines, the update sees a null id and does nothing, and the response stores 101 and does nothing either. With the change, the update remembers that a jump is owed, and the response opens the live end URL for 101 straight away. If the update is not blinded, nothing is remembered and the same response stays quiet, as it does today.

The simplest alternative is to let first responses call checkGroupNextBroadcastId as well. I reject that because it would navigate on every first response that names another broadcast, blinded or not. Somebody who opens a perfectly watchable live would be thrown out of it. The KDoc makes it clear that the first response is kept apart on purpose, so the exception has to be limited to the blinded case.

I also considered storing the last isLiveBlind value and checking it in the response handler. It would work, but it describes the live rather than the unfinished work. If a response were ever delivered while the update is still running, for example under an eager test dispatcher, both places could navigate. A private isNextBroadcastPending flag, set only when the live is blinded and no id is held, avoids that. Either the update finds an id and jumps itself, or it leaves the jump to the response.

The flag is assigned on every live info update, not only the first one. If the live becomes blinded while the first request is still running, a second update sets it and the response acts on it. If the live is no longer blinded by then, the second update clears it and the viewer stays. It is also cleared just before it is used, and reset() clears it together with broadcastGroupId, so a late response cannot act on a jump that belonged to an earlier cycle.

One edge needs a guard of its own. If the response names the current live, for example 100 while liveId is 100, opening it could load the same blinded page, whose first response could then open it again. The pending path therefore ignores an id equal to liveId. The jump made directly from a live info update has no such comparison today, and I leave it that way, because changing it would alter a result nobody asked about.

The pending jump otherwise follows the rule of the existing blinded jump. That rule opens the live end URL whatever the time-machine views show, and it does not consult the group live skip rule, so I add neither check here. In the handler I put the call after groupLiveInfo and groupLiveInfoFinished are written. If opening the URL leads to a reset(), which is probably how leaving the page ends, no state is written over the cleared values afterwards.

Building the request info for the live end URL already appears twice, once in checkGroupNextBroadcastId and once in the blinded jump. A third copy would be awkward, so all three go through a small private openLiveEndUrl. The branch that calls listener.openNextBroadcast stays separate. ShoppingLiveViewerLiveRollingBannerViewModel builds this helper with its own Listener object, and neither the constructor nor that interface changes. The KDoc of handleGroupLiveInfo and the summary of reset() need new wording, since both would otherwise be out of date.

Tests should pin down a blinded first update followed by a response with 101, expecting exactly one openLiveUrl call. The same sequence without the blind, with a null id, or with 100 should expect none. Two more cases are worth having: a second update that lifts the blind before the response arrives, and a reset() between the update and the response. Neither should navigate. A blinded update that finds 101 already held should still open it once, as it does now.

@@ -5,7 +5,8 @@
  * broadcastGroupId starts the info request, and only the first update also starts the count
  * request. Two finished flags are combined into isGroupLiveApiAllFinished, which turns true once
  * both the info and count paths have settled through success, failure or a skip. reset() clears
- * the cached group id, the solution flag and both flags, so a new cycle starts from false.
+ * the cached group id, the solution flag, any pending jump to a next broadcast and both finished
+ * flags, so a new cycle starts from false.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live
 
@@ -126,12 +127,17 @@
      * not skip while it is null.
      */
     private var liveSolutionAvailable: Boolean? = null
-
-    /**
-     * On the first update it only records liveSolutionAvailable and does not look for a next
-     * broadcast. Later responses, from polling or a group change, may navigate through
-     * checkGroupNextBroadcastId. In both cases it stores the response and marks the info path
-     * finished.
+    /**
+     * True while the latest live info reports a blinded live but no next broadcast was known at
+     * that moment. The response to the first info request then makes the jump.
+     */
+    private var isNextBroadcastPending: Boolean = false
+
+    /**
+     * On the first update it records liveSolutionAvailable and looks for a next broadcast only if
+     * a blinded live is waiting for one. Later responses, from polling or a group change, may
+     * navigate through checkGroupNextBroadcastId. In both cases it stores the response and marks
+     * the info path finished.
      */
     private fun handleGroupLiveInfo(
         response: ShoppingLiveViewerGroupLiveInfoResult,
@@ -144,6 +150,35 @@
         }
         groupLiveInfo.value = response
         groupLiveInfoFinished.value = true
+        // Runs last, so no state is written after the viewer has been sent elsewhere.
+        if (isFromFirstLiveInfoUpdate) {
+            openPendingNextBroadcast(response.nextBroadcastId)
+        }
+    }
+
+    /**
+     * Makes the jump that a blinded live could not make before the group info arrived. Example:
+     * with liveId 100 and a pending jump, 101 opens its live end URL, while 100 or null does
+     * nothing.
+     */
+    private fun openPendingNextBroadcast(nextBroadcastId: Long?) {
+        if (isNextBroadcastPending.not()) {
+            return
+        }
+
+        isNextBroadcastPending = false
+        // Opening the same blinded live again could repeat this jump endlessly.
+        nextBroadcastId?.takeIf { it != liveId }?.let {
+            openLiveEndUrl(it)
+        }
+    }
+
+    private fun openLiveEndUrl(nextBroadcastId: Long) {
+        listener.openLiveUrl(
+            requestInfo = ShoppingLiveViewerRequestInfo(
+                viewerRequestInfo.getLiveEndUrlAppendExistQuery(nextBroadcastId),
+            )
+        )
     }
 
     /**
@@ -271,11 +306,7 @@
             if (isTimeFinishViewShown || isLiveTimeMachineFinishViewShown) {
                 listener.openNextBroadcast(it)
             } else {
-                listener.openLiveUrl(
-                    requestInfo = ShoppingLiveViewerRequestInfo(
-                        viewerRequestInfo.getLiveEndUrlAppendExistQuery(it),
-                    )
-                )
+                openLiveEndUrl(it)
             }
         }
     }
@@ -389,6 +420,7 @@
         dataStore.setBannerTime(null)
         liveSolutionAvailable = null
         broadcastGroupId = null
+        isNextBroadcastPending = false
         groupLiveInfo.value = null
         groupLiveInfoFinished.value = false
         groupLiveCountFinished.value = false
@@ -410,14 +442,13 @@
         // Reads whatever group info is held at this moment, which may still belong to the previous
         // request.
         val nextBroadcastId = groupLiveInfo.value?.nextBroadcastId
+        // Without a known next broadcast the jump is left to the first info response. Every update
+        // sets this again, so a live that is no longer blinded drops the pending jump.
+        isNextBroadcastPending = result.isLiveBlind && nextBroadcastId == null
         // A blinded live with a known next broadcast jumps straight to that broadcast's live end
         // URL, whatever the time-machine views show.
         if (result.isLiveBlind && nextBroadcastId != null) {
-            listener.openLiveUrl(
-                requestInfo = ShoppingLiveViewerRequestInfo(
-                    viewerRequestInfo.getLiveEndUrlAppendExistQuery(nextBroadcastId),
-                )
-            )
+            openLiveEndUrl(nextBroadcastId)
         }
     }
 
